Stopping the header's shrink animation partway leaves the header at whatever height it had reached. Callers need a second way to end a running animation at once, with the header at its resting height. Plain stopping must keep behaving as it does today.

Today stop does nothing except set the finished flag. The only place that puts the header exactly at headerHeight is the branch taken once p is above 1, so the resting height is reached only if the animation is left to run out. A caller who wants it over early can call stop, but that freezes the header wherever the last frame left it. Take a headerHeight of 400 and a startScale of 1.5: when the interpolated factor is 0.75 the height is 450, and stop leaves it at 450.

I want a separate operation, finish, that sets the same final height and marks the animator finished. In the example it takes the header from 450 to 400 straight away. I don't want to change stop itself: PullZoomRecyclerView calls it, probably when a touch takes over the header, and a jump in height there would be wrong. Calling start with a tiny duration isn't a good substitute either, since it still waits for a posted run and begins a new animation just to end one.

The expired branch of run already does this snap, so it can call finish, which keeps one definition of the end state. The layout parameters are then needed only while shrinking, so they move into the else branch. For a run 301 ms into a 300 ms animation, p is just above 1 and the height still becomes 400 with the flag set, as now. At 150 ms p is 0.5 and the shrinking path is taken as before.

Two cases need care. If the animator is already finished, finish must not touch the header, because it may be held at some other height by then. If startScale is 1 or less there was nothing to shrink, so finish should only set the flag and not stretch a shorter header. A test should pin down both, along with a finish midway giving exactly headerHeight and isFinished returning true, and a stop midway leaving the height alone.

@@ -25,6 +25,23 @@
 	 */
 	protected boolean  finished;
 	
+	/**
+	 * Ends a running animation at once, with the header at its resting height. Unlike stop, which
+	 * leaves the header at the height it has reached. Does nothing if already finished.
+	 */
+	public void finish() {
+		if (finished) {
+			return;
+		}
+		// With a scale of 1 or less there was nothing to shrink, so the height is left alone.
+		if (startScale > 1) {
+			ViewGroup.LayoutParams lp = owner.headerContainer.getLayoutParams();
+			lp.height = owner.headerHeight;
+			owner.headerContainer.setLayoutParams(lp);
+		}
+		finished = true;
+	}
+	
 	public void stop() {
 		finished = true;
 	}
@@ -51,14 +68,12 @@
 		}
 		// Fraction of the duration that has elapsed; 150 ms into 300 ms gives 0.5.
 		float p = (float)(currentTimeMillis() - startTime) / duration;
-		ViewGroup.LayoutParams lp = owner.headerContainer.getLayoutParams();
 		if (p>1) {
 			// After the duration, the height snaps exactly to headerHeight and the run does not
 			// repost.
-			lp.height = owner.headerHeight;
-			owner.headerContainer.setLayoutParams(lp);
-			finished = true;
+			finish();
 		} else {
+			ViewGroup.LayoutParams lp = owner.headerContainer.getLayoutParams();
 			final float factor = interpolate(getSmoothInterpolator(owner), p);
 			// Scales down from startScale toward 1; with startScale 1.5, factor 0.75 and
 			// headerHeight 400, the height becomes (1.5 - 0.5 × 0.75) × 400 = 450.
